When the URL refetch fails, or succeeds without the video being reloaded, the error report says only that it failed, plus the reason the refetch was started. A timeout reads the same as a bad response, and an empty result reads the same as one for another video or a player without a data source. With enableFixGraphQLUriRetryDuplicateLogging on, each of these reports should also state the specific cause, including the underlying exception or the video IDs involved. The existing wording should still open the message. When reports are filed, and their category and code, should not change.

Both reports that this callback files while enableFixGraphQLUriRetryDuplicateLogging is on are built the same way: a fixed sentence joined to this.reason. The reason is handed to the callback, so it is settled before the query has an outcome. It can explain why the refetch was started, but it cannot say why the refetch did not help. That second question is the one a person reading the report has, and at present the message does not answer it.

In onFailure the loss is easy to see. The method receives a Throwable, yet the message passed to the reporter never uses it. Suppose the reason is "stream error" and the query fails with an IOException whose message is "timeout". The present line gives "FutureCallback.onFailure: GraphQL uri query failed. stream error". If the query fails with an IllegalStateException about a malformed response instead, the text is exactly the same.

In onSuccess the loss comes from the boolean. The opening condition folds several different situations into one false: no result at all, a player without a current video, and a result whose videoId differs from the player's. The missing data source branch then sets the same variable to false. By the time the report is built, reloaded can only say that something went wrong, and the sentence "reloadAfterError failed. " covers every case alike.

These cases call for different follow-up. A null result points towards the query. A mismatched ID probably means the player moved on to another video while the query was running, which may be quite harmless. Missing data source information points at the player params. Lumping them together makes a harmless race look like a broken refetch, and the other way round.

So I replace the boolean with a String, reloadFailure, which is null when the reload has gone through and otherwise holds the cause. I prefer this to keeping reloaded and adding a second variable beside it, because two variables could disagree: someone could set the flag to false and forget the text. With one variable, no branch can count as failed without saying why, and the test at the end becomes a check for non-null.

The opening condition moves into describeUnusableResult, which returns null exactly where the old condition was true. It asks for a non-null result, then a non-null player video ID, then equality with the result's ID. I split off one more case for wording only: a result whose videoId is null fails the equality test today and still counts as not reloaded, but it now says that the result carries no video ID instead of printing "null" as though it were one. The helper reads the player's ID once into a local, so the ID it compares is also the ID it prints.

For a concrete case, take a player on video "200", a result for video "100" and the reason "stream error". The present lines set reloaded to false and report "FutureCallback.onSuccess: reloadAfterError failed. stream error". The new lines report the same text followed by " (cause: result is for video 100, player is on video 200)". Anyone reading that sees straight away that the query itself returned something and that the IDs simply did not match.

Both messages go through buildReportMessage, which still joins the fixed text and the reason with StringFormatter.concat and only then adds the cause in brackets. I keep the old text at the front on purpose. Anything that searches for the opening words or groups by them keeps working. Something that compares the whole message for equality would notice the longer text, and whether such a consumer exists still has to be checked. Putting the cause first would read a little faster, but it would break prefix searches for no real gain.

For the exception I start from its own string form, not from getMessage(). That form includes the class name, so an exception without a message still says what it is. It also goes through String.valueOf, so a null error gives the text "null" and does not make the reporting code throw. The timeout example now ends in "(cause: java.io.IOException: timeout)".

Results delivered through futures are often wrapped, so the outer exception alone may be uninformative, and describeError therefore follows getCause(). An ExecutionException built from only a cause takes that cause's string as its message, and repeating it would be noise. I skip a cause whose text already ends the description. A wrapper with its own message, say "query failed" around the same IOException, does get ", caused by java.io.IOException: timeout" appended. The walk stops after MAX_CAUSE_DEPTH causes, which is five, because a chain of causes can loop back on itself and error reporting must not hang on one.

I considered giving each case its own ErrorCode2 value instead. The category and code are supplied to the callback, however, and other code probably relies on what arrives with them. Choosing different codes here would change how failures are classified, which is a larger decision than making the message useful. The message is the place where detail can be added without taking anything away from existing readers.

Behaviour with the flag off stays where it is. The missing data source branch keeps its own report with its existing text, and the new reloadFailure assignment after it is read only by the final check, which still requires the flag. A mismatched or empty result with the flag off therefore remains unreported from this check. The sequence of stopPlayback and then resetPlayback is also untouched; only the assignment after them goes, since reloadFailure is already null at that point.

There is one cost. Video IDs and exception messages vary, so identical failures no longer always produce identical text. If reports are grouped by the full message, groups will split more finely. I accept that because the mismatch case is hard to understand without the IDs, and the steady opening text still gives a common key to group on.

Tests should pin the message for each unusable result: null result, player without a video, result without an ID, and differing IDs, plus the missing data source. Each should begin with the old sentence and reason and end with its own cause, and matching IDs with a data source present should produce no report. For onFailure I would cover an exception with no message, a wrapper that already repeats its cause, a wrapper with its own message, and two exceptions that name each other as cause, to show that the walk ends. One test with the flag off should confirm that a mismatch still files nothing.

@@ -15,9 +15,16 @@
 import com.facebook.video.engine.api.VideoPlayerParams;
 
 public final class VideoUrlFetchCallback implements ResultCallback5 {
+    /**
+     * How many nested causes of a query error are named in a report. The limit also ends the walk
+     * when a chain of causes loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public final PlayerController4 player;
     /**
-     * Appended to the message of both reports made while the config flag is on.
+     * Put into the message of both reports made while the config flag is on, after the fixed text
+     * and before the cause of the failure.
      */
     public final String reason;
     /**
@@ -57,7 +64,8 @@
             if (playerSession != null) {
                 playerSession.retryPending = false;
             }
-            String tag = StringFormatter.concat("FutureCallback.onFailure: GraphQL uri query failed. ", this.reason);
+            // The reason only says why the refetch was started, so the error itself is named too.
+            String tag = this.buildReportMessage("FutureCallback.onFailure: GraphQL uri query failed. ", describeError(error));
             int sessionId = playerController.getSessionId();
             ErrorCategory category = this.errorCategory;
             ErrorCode2 code = this.errorCode;
@@ -72,10 +80,11 @@
     @Override
     public final void onSuccess(Object object) {
         VideoUrlResult videoUrlResult = (VideoUrlResult) object;
-        boolean reloaded;
+        // Says what kept the video from being reloaded. It is null when the reload went through.
+        String reloadFailure = this.describeUnusableResult(videoUrlResult);
         // Proceeds only for a non-null result whose videoId equals the player's current one. Any
-        // other result counts as not reloaded.
-        if (videoUrlResult != null && this.player.getVideoId() != null && this.player.getVideoId().equals(videoUrlResult.videoId)) {
+        // other result counts as not reloaded, and reloadFailure says why.
+        if (reloadFailure == null) {
             videoUrlResult.url.toString();
             String tag = PlayerController4.getVideoKey(this.player);
             PlayerController4 playerController = this.player;
@@ -98,7 +107,7 @@
                         playerErrorReporter.report(StringConstants6.constString(726), sessionId, playerErrorCategory, errorCode, -1, -1, false);
                     }
                 }
-                reloaded = false;
+                reloadFailure = "player params have no data source for video " + videoUrlResult.videoId;
             } else {
                 new VideoDataSourceBuilder();
                 VideoDataSourceBuilder dataSourceBuilder = VideoDataSourceBuilder.from(paramsBuilder.dataSource);
@@ -120,11 +129,10 @@
                     playerController.seekTo(position, PlatformType.BY_PLAYER);
                 }
 
-                // Stop and reset run after the load and seek, and reloaded is set to true whatever
-                // they do.
+                // Stop and reset run after the load and seek. reloadFailure stays null here, so the
+                // video counts as reloaded whatever they do.
                 playerController.stopPlayback(PlatformType.BY_PLAYER_INTERNAL_ERROR);
                 PlayerController4.resetPlayback(playerController);
-                reloaded = true;
             }
             // The success event records the video ID, the new URL, and the video key read before
             // the reload.
@@ -140,15 +148,13 @@
                 event.A0W("video", 442);
                 event.Bt7();
             }
-        } else {
-            reloaded = false;
         }
 
         PlayerController4 playerController2 = this.player;
-        // Example: with the flag on, a mismatched video ID leaves reloaded false, so an onSuccess
-        // report is filed even though the query succeeded.
-        if (playerController2.config.enableFixGraphQLUriRetryDuplicateLogging && !reloaded) {
-            String tag = StringFormatter.concat("FutureCallback.onSuccess: reloadAfterError failed. ", this.reason);
+        // Example: with the flag on, a mismatched video ID sets reloadFailure, so an onSuccess
+        // report naming both IDs is filed even though the query succeeded.
+        if (playerController2.config.enableFixGraphQLUriRetryDuplicateLogging && reloadFailure != null) {
+            String tag = this.buildReportMessage("FutureCallback.onSuccess: reloadAfterError failed. ", reloadFailure);
             int sessionId = playerController2.getSessionId();
             ErrorCategory category = this.errorCategory;
             ErrorCode2 code = this.errorCode;
@@ -161,4 +167,50 @@
         // Cleared on every path.
         this.player.fetchFuture = null;
     }
+
+    /**
+     * Returns why the result cannot be used to reload the player's current video, or null when it
+     * can be used.
+     */
+    private String describeUnusableResult(VideoUrlResult videoUrlResult) {
+        if (videoUrlResult == null) {
+            return "query returned no result";
+        }
+        String currentVideoId = this.player.getVideoId();
+        if (currentVideoId == null) {
+            return "player has no current video, result is for video " + videoUrlResult.videoId;
+        }
+        if (videoUrlResult.videoId == null) {
+            return "result carries no video ID, player is on video " + currentVideoId;
+        }
+        if (!currentVideoId.equals(videoUrlResult.videoId)) {
+            return "result is for video " + videoUrlResult.videoId + ", player is on video " + currentVideoId;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message of a report made while the config flag is on. The fixed text and the
+     * reason come first, so reports can still be found by how they begin.
+     */
+    private String buildReportMessage(String fixedText, String cause) {
+        return StringFormatter.concat(fixedText, this.reason) + " (cause: " + cause + ")";
+    }
+
+    /**
+     * Names the error and its nested causes, each by class and message.
+     */
+    private static String describeError(Throwable error) {
+        String description = String.valueOf(error);
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String causeText = cause.toString();
+            // A wrapper made from only a cause already has the cause's text as its message.
+            if (!description.endsWith(causeText)) {
+                description = description + ", caused by " + causeText;
+            }
+            cause = cause.getCause();
+        }
+        return description;
+    }
 }
